Tapping Consult now can fail without any sign. If the consultation reply is not JSON or is missing one of the session fields, nothing opens and the patient gets no message. When the request itself fails, every cause shows the same generic toast. The patient should always be told that the call could not start, and should be able to tell a server error from a connection problem.

The consult path has two failure points. In serviceConsultation, onErrorResponse always shows "Unable to start the consultation" as a short toast, whatever VolleyError arrives. In setValue, the reply is parsed with getJSONObject("data") and six getString calls before startActivity. Any problem, such as a reply that is not JSON, a missing data object or a missing apiKey, sessionId, tokenId, doctorImage, doctorName or specialization, lands in the final catch. That catch only logs the error. The onResponse catch around setValue can never fire, because setValue swallows everything itself. So from the patient's side, tapping Consult now does nothing, and the Javadoc says exactly that: "the error is only logged".

I want both failure points to end the same way, with a toast that explains the failure. A small private helper, showConsultationFailed, holds that toast, so both paths use the same wording style and the long duration. It takes its context from lyt_progress, as the existing toasts do. In setValue I catch JSONException on its own before the general Exception. A malformed or incomplete reply then gets a message saying the session details were not returned. Anything else, such as getActivity() being null when the fragment is detached, falls back to the plain "Unable to start the consultation". I leave the dead catch in onResponse alone, because it is harmless and not part of this problem.

For the network side, I could import TimeoutError and NoConnectionError and branch on their types. But error.networkResponse already draws the line I need. It is present when the server answered with an error status, and absent for timeouts and lost connections. With a 20 second timeout and zero retries, a slow server is a likely failure, so the no-response branch asks the patient to check the connection and try again. The status-code branch includes the code. I also log the VolleyError, since today it is discarded entirely. The request body, the endpoint and the retry policy stay exactly as they are.

For example, if the server answers with status 500, the patient today sees "Unable to start the consultation". Afterwards they see "Unable to start the consultation (server error 500)". If the reply is {"data":{"apiKey":"k"}}, getString("sessionId") throws a JSONException. Today nothing happens. Afterwards the toast reads "Unable to start the consultation: the server did not return the session details", and TokBoxActivityNew still does not open. A valid reply still starts the activity with the same extras. I also update the setValue Javadoc so it no longer claims the error is only logged.

A test should cover four cases: a reply missing any one of the six fields produces the session-details toast and starts no activity; a non-JSON body produces the same toast; a VolleyError carrying a NetworkResponse with a status code shows that code; and a bare VolleyError shows the connection hint. The appointment list toasts in SearchRequest and cancelScheduledAppointment are a separate concern and keep their current text.

@@ -582,7 +582,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(lyt_progress.getContext(), "Unable to start the consultation", Toast.LENGTH_SHORT).show();
+                // An error status from the server carries networkResponse; timeouts and lost
+                // connections do not, so those get a hint about the connection instead.
+                String message;
+                if (error != null && error.networkResponse != null) {
+                    message = "Unable to start the consultation (server error " + error.networkResponse.statusCode + ")";
+                } else {
+                    message = "Unable to start the consultation. Please check your connection and try again";
+                }
+                Log.d("Consultation error", String.valueOf(error));
+                showConsultationFailed(message);
             }
         }) {
             @Override
@@ -599,8 +608,8 @@
     /**
      * Reads apiKey, sessionId, tokenId and the doctor's image, name and specialization from data,
      * keeps them in fields and starts TokBoxActivityNew with them plus the appointment id and
-     * time_zone. A missing key throws before startActivity, so nothing opens and the error is only
-     * logged.
+     * time_zone. A reply that is not JSON or lacks a key throws before startActivity, so nothing
+     * opens; the error is logged and a toast tells the patient the consultation could not start.
      */
     public void setValue(String response, String appointmentId) {
         try {
@@ -625,8 +634,22 @@
             intent.putExtra("patientName", dr_prf_name);
             intent.putExtra("speciality", drSpeciality);
             startActivity(intent);
+        } catch (JSONException ex) {
+            // The call screen cannot open without every session field, so say why instead of
+            // leaving the Consult now tap without any visible result.
+            Log.d("JSon parse error", String.valueOf(ex));
+            showConsultationFailed("Unable to start the consultation: the server did not return the session details");
         } catch (Exception ex) {
             Log.d("JSon parse error", String.valueOf(ex));
-        }
+            showConsultationFailed("Unable to start the consultation");
+        }
+    }
+
+    /**
+     * Tells the patient why Consult now did not open the call screen, using the same context as
+     * the other toasts in this fragment.
+     */
+    private void showConsultationFailed(String message) {
+        Toast.makeText(lyt_progress.getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
